The screenshot run loses time on screens it never captures. When a language has no word-of-the-day entry, that step is skipped, yet the run still sits through the same half-second pause that a real capture needs, with nothing on screen to wait for. This sequence repeats for every language, so the dead time adds up with each one lacking an entry. Skipped steps should move on to the next screen without a pause. Steps that do take a screenshot must keep their current wait, order and file names, so the images come out as they do today.

The run is a chain of steps in which each step hands over to storeScreenshot, and the task posted there takes the picture and starts whatever comes next. The time between steps is therefore whatever delay that task is posted with. Right now it is a literal 500 passed to postDelayed, and the value takes no account of the skipScreenshot argument. The pace of the whole run hangs on that one number, so this is the path worth tightening.

The pause has a purpose when a picture is taken: the step has just posted UI work, and the capture has to come after it. A skipped step has no such reason. In the word-of-the-day step the flag starts as true and is cleared only when wotdLanguages has a non-empty entry for the current language. The work on the word-of-the-day fragment sits inside that same branch. Without an entry nothing is prepared and nothing is captured, so the half second buys nothing.

Take a language with an empty or missing entry. Today skipScreenshot stays true, the task is posted with 500, and the chain idles for half a second before it moves on. With the new lines delayMillis is 0, so the task runs as soon as the handler reaches it. For a language that does have an entry, skipScreenshot becomes false, delayMillis equals SCREEN_SETTLE_MILLIS, which is 500, and the capture happens exactly as late as before. Ten languages without an entry would save about five seconds in one run.

I considered calling the next step directly from the skip case and not going through the handler at all. That would save marginally more, but it would nest one step inside another and need a second way of advancing the sequence. Keeping the single posted task with a delay of 0 leaves one place where the chain moves forward, and each step still begins from its own message. Work already due on the handler also gets its turn first, which is a sensible property for code that drives screens.

Shortening the wait for every step would save far more, but I do not want that here. How long a screen needs to settle depends on the device and on what the fragments do, and a picture taken too early is a spoiled result that nobody notices until they look at the images. The 500 therefore stays, only moved into a named constant next to MAX_INDEXES, where its meaning can be stated. The name makes it plain that the delay belongs to a screen about to be captured and not to steps in general.

The main risk to check is whether an immediate advance can disturb a neighbouring picture. The preceding step has already been captured by then, because its own task takes the picture before it starts the next step. The step after the skipped one goes through storeScreenshot itself and gets its own full wait if it is captured. So neither side relies on the pause that disappears. The file name is still built before the task is posted, from the same three fields, so the names of the images do not change.

Two comments would become wrong or incomplete if left alone. The description at the top says the posted task is always delayed by 500 ms, and the one above the post says the same of both the capture and the advance. Both need to tell the two cases apart. I also want the word-of-the-day comment to mention that there is no wait, and a short description on storeScreenshot so that the meaning of its argument is clear to anyone who adds another step that can be skipped.

A test should use a handler whose clock it controls. With an empty entry for the current language, the following step should begin without the clock moving, and no image should be written for the skipped one. With an entry present, nothing should be captured before 500 ms have passed, and one image should exist afterwards. A third case should check that currentIndex still goes from 0 to 4 for a language with a skipped step, so that the faster path neither drops a step nor runs one twice.

@@ -2,9 +2,10 @@
  * Drives the app through a fixed sequence of screens once per language and saves a PNG screenshot
  * of each, tagged with a configured device form. main waits 10 seconds, checks the setup and fills
  * the language tables, then starts a chain. In the chain each screen step records its feature name
- * and calls storeScreenshot. That posts a 500 ms delayed task which captures the screen, advances
- * currentIndex and runs either the next step or the next language. All progress is kept in static
- * fields shared by the steps.
+ * and calls storeScreenshot. That posts a task which captures the screen, advances currentIndex
+ * and runs either the next step or the next language. The task is delayed by 500 ms when there is
+ * a screen to capture and runs without delay when the step is skipped. All progress is kept in
+ * static fields shared by the steps.
  */
 package com.fenbevan.android.translator.util;
 
@@ -66,6 +67,11 @@
      * advances.
      */
     private static int MAX_INDEXES = 5;
+    /**
+     * Time in milliseconds a screen gets to finish its UI work before it is captured. Steps that
+     * capture nothing do not wait for it.
+     */
+    private static final long SCREEN_SETTLE_MILLIS = 500;
 
     public static void main() {
         // Posts the whole run 10000 ms later on the shared handler, so main returns at once and
@@ -240,7 +246,8 @@
         }
         boolean skipScreenshot = true;
         // A language with no word-of-the-day entry still goes through storeScreenshot with skip
-        // set, so the sequence advances without a capture.
+        // set, so the sequence advances without a capture and without waiting for a screen that
+        // is never shown.
         if (!Utilities.isEmpty(WordManager.wotdLanguages.get(currentLangLongName))) {
             skipScreenshot = false;
             PagerRootFragment.getWotdFragment().handleLanguageChange(0, currentLangLongName);
@@ -272,12 +279,19 @@
     private static void screenshotWidget() {
     }
 
+    /**
+     * Ends a step: captures the current screen, unless skipScreenshot is set, and then moves the
+     * sequence on. Only a step that is captured waits for its screen to settle; a skipped one
+     * moves on as soon as the handler gets to it.
+     */
     private static void storeScreenshot(boolean skipScreenshot) {
         // The file name is fixed now from the current fields. Example: deviceForm "tablet",
         // language French and feature dict give "/screenshots/tablet_French_dict.png".
         String fileName = "/screenshots/" + deviceForm + "_" + currentLangLongName + "_" + currentFeature + ".png";
-        // The capture and the advance both happen 500 ms later in this task, after the step's UI
-        // work has been posted.
+        // The capture and the advance both happen in this task. With a capture it runs after the
+        // step's UI work has been posted and had time to finish. Without one it is still posted,
+        // so that every step starts from its own message, but with no delay.
+        long delayMillis = skipScreenshot ? 0 : SCREEN_SETTLE_MILLIS;
         Utilities.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +316,6 @@
                     }
                 }
             }
-        }, 500);
+        }, delayMillis);
     }
 }
